The refresh button next to the example prompts draws three random examples from the full list on every tap. When the server sends more than four examples, a tap can bring back prompts that have just been on screen, while others may not turn up for many taps. Refreshing should work through the whole list, so that every example is shown once before any are repeated, and the examples just shown should come back as late as possible. Lists of four or fewer should still appear whole and in their original order.

The example row is filled in two places: in the observer of getMjDescContentResult when the list arrives, and in the click handler of tvRefresh on each tap. Both follow the same rule. They shuffle listContentDemo and, if the result has more than four items, hand the first three to adapterContent. Otherwise they show the whole list in its own order.

The weakness is that each shuffle is independent of the previous one. Nothing records which examples the user has already seen, so a refresh is a fresh draw from the full list and not a step forward through it. The button is there to offer something different, and the current rule gives no guarantee of that.

Take ten examples, A to J, with A, B and C showing. Under the present lines the next tap picks any three of the ten, so A and B can come straight back with only one new prompt beside them. Each example has a three in ten chance per draw, so after the first row and three taps a given example is still unseen about 24 percent of the time. There is no number of taps after which the user is sure to have seen all ten.

The remedy is to keep a queue of examples that are still waiting for their turn. contentDemoQueue holds a shuffled round of the whole list, and each refresh takes three items from its front. With the same ten examples and a round shuffled as A to J, the rows are A B C, then D E F, then G H I, and the fourth row starts with J. Every example has then appeared within four rows, and none has appeared twice before that fourth row.

The fourth row shows the awkward case, because only J is left and a row needs three items. I don't want to show a row of one, since the row has always held three items for a long list. So when fewer than contentRowSize items are waiting, a new round goes in behind them, and the row is completed from the start of that round. The list size therefore does not have to be a multiple of three.

Joining two rounds brings its own risk: the new round contains J as well, and a plain shuffle could place J right after the J that is already waiting, which would put the same prompt in the row twice. I therefore order the shuffled round by rank. Items still waiting in the queue go last, items currently in the row go just before them, and everything else goes first. In the example, the fourth row becomes J plus two of A to F, and none of G, H or I returns immediately.

That ranking has to hold for the smallest long list, which has five items. The first row is A B C, and D and E remain. The new round then ranks A, B and C ahead of D and E, so the second row is D, E and one of A, B or C, with no duplicate inside it. In general at most two items are waiting and at least five exist, so at least three others always stand ahead of the waiting ones in the new round. With only five examples, two consecutive rows of three must share at least one item, so some overlap there is unavoidable, and the ranking keeps it to that minimum.

sortedBy is a stable sort in Kotlin, so the order inside each rank is still the random order from shuffled, and a round does not become predictable beyond what the ranks require. I compare items with === and not with ==. The adapter's items are the same objects as in listContentDemo, and two separate examples might carry equal contents, in which case value equality could treat them as one.

A simpler alternative would be to shuffle once and advance an index through the list. That covers a single round well, but it still needs a rule for a short final row and for the join between rounds, so it ends up with the same logic spread over index arithmetic. Another would be to redraw until the new three differ from the current three. That only prevents an immediate repeat and still lets an example stay unseen for a long time, which is half of the complaint.

Since both places need the same behaviour, the choice of the next row belongs in one function, nextContentDemo, which both call. The observer must also empty contentDemoQueue when a new list is stored, because otherwise items of a previous list could still be dealt out after a reload. In the click handler the selection reset stays ahead of the swap, so an example returning in a later round carries no leftover isSelect flag. The row on screen is read from adapterContent.data before setNewInstance replaces it, because the argument is evaluated first.

Short lists keep their present treatment. With four or fewer examples nextContentDemo returns listContentDemo itself, which is the same object the observer passes today as tagsBean.list, and the queue is never touched. An empty list on tap still leads to another getMjDescContent request. PaintAdapter creates the fragment with a plain MjPaintFragment() call, and since everything new is private, that call needs no change.

A test should feed lists of five, six and ten examples through the observer and read adapterContent.data after each tap. For ten, the first three rows must hold nine different items and the fourth must contain the tenth. For five, no row may hold the same item twice, and two consecutive rows must share exactly one item. For six, the second row must share nothing with the first. A list of four must stay whole and in order after a tap, and a second list delivered to the observer must show none of the first list's items.

@@ -2,7 +2,8 @@
  * Builds and sends a picture-drawing request from a typed description, a size picked from six
  * fixed ratios and a style id that arrives over the event bus, then routes the reply to a result
  * page or a dialog. initData asks the view model for styles and example prompts, and the observers
- * in initResponseListener turn them into style tabs and a short example row. Tapping an example
+ * in initResponseListener turn them into style tabs and a short example row. Refreshing that row
+ * goes through the whole example list before examples repeat. Tapping an example
  * goes through reChangeInfo, which fills the text, selects the matching size and posts an
  * MjStyleEvent that onSelectMjStyleData turns into styleChildId. The confirm button runs
  * checkData, which validates the fields in a fixed order, before getMjPaintSend uses the shared
@@ -98,6 +99,17 @@
     private var listContentDemo  = mutableListOf<MjContentBean.Item>()
 
     /**
+     * Number of examples shown at once when the list is too long to be shown whole.
+     */
+    private val contentRowSize = 3
+
+    /**
+     * Examples still waiting to be shown, next one first. Only nextContentDemo takes items out, and
+     * it stays empty for lists that are shown whole.
+     */
+    private val contentDemoQueue = mutableListOf<MjContentBean.Item>()
+
+    /**
      * Runs on every resume: getLimitCount's result observer calls updateDrawLimit, and the cost
      * label is reread from SpPaintConfig with the same arguments checkData uses.
      */
@@ -143,15 +155,9 @@
                     adapterContent.data[index].isSelect = false
                 }
                 if (listContentDemo.isNotEmpty()) {
-                    val shuffled = listContentDemo.shuffled()
-                    // With more than four examples, three random ones are shown (5 items gives 3);
-                    // with four or fewer the whole list is shown in its original order, not
-                    // shuffled.
-                    if (shuffled.size > 4) {
-                        adapterContent.setNewInstance(shuffled.take(3).toMutableList())
-                    } else {
-                        adapterContent.setNewInstance(listContentDemo)
-                    }
+                    // Moves on to examples that have not been shown in this round yet; a list of
+                    // four or fewer is shown whole again.
+                    adapterContent.setNewInstance(nextContentDemo())
                 } else {
                     // An empty list means the examples never loaded, so the refresh button
                     // requests them again instead.
@@ -282,19 +288,17 @@
     override fun initResponseListener() {
         super.initResponseListener()
 
-        // Stores the full list for later refreshes and shows at most three shuffled items when
-        // there are more than four; the skeleton placeholder hides once data arrives.
+        // Stores the full list for later refreshes and shows the first row of it, which is three
+        // shuffled items when there are more than four; the skeleton placeholder hides once data
+        // arrives.
         viewModel.getMjDescContentResult.observe(this) {
             it?.let { tagsBean ->
 
                 listContentDemo = tagsBean.list
 
-                val sufData = listContentDemo.shuffled()
-                if (sufData.size >4) {
-                    adapterContent.setNewInstance(sufData.take(3).toMutableList())
-                } else {
-                    adapterContent.setNewInstance(tagsBean.list)
-                }
+                // Items waiting from an earlier list must not show up among the new ones.
+                contentDemoQueue.clear()
+                adapterContent.setNewInstance(nextContentDemo())
 
                 binding.llSkeletonContent.visibility = View.GONE
             }
@@ -360,6 +364,46 @@
             updateDrawLimit()
         }
 
+    }
+
+    /**
+     * Returns the items for the next example row. A list of four or fewer is returned whole and in
+     * its original order; a longer one is dealt out contentRowSize items at a time.
+     */
+    private fun nextContentDemo(): MutableList<MjContentBean.Item> {
+        if (listContentDemo.size <= 4) {
+            return listContentDemo
+        }
+
+        // Too few items are waiting to fill a row, so the next round is queued behind them.
+        if (contentDemoQueue.size < contentRowSize) {
+            queueContentRound()
+        }
+
+        val row = contentDemoQueue.take(contentRowSize).toMutableList()
+        repeat(row.size) {
+            contentDemoQueue.removeAt(0)
+        }
+        return row
+    }
+
+    /**
+     * Appends the whole list to contentDemoQueue in random order, except that items on screen come
+     * late and items still waiting come last. This keeps one row from holding an item twice and
+     * keeps the current row from coming straight back.
+     */
+    private fun queueContentRound() {
+        val waiting = contentDemoQueue.toList()
+        val showing = adapterContent.data
+        // sortedBy is stable, so the shuffled order survives within each rank.
+        val round = listContentDemo.shuffled().sortedBy { item ->
+            when {
+                waiting.any { it === item } -> 2
+                showing.any { it === item } -> 1
+                else -> 0
+            }
+        }
+        contentDemoQueue.addAll(round)
     }
 
     /**
